The printing tests only ever print into a rectangle that covers the entire 200 by 150 image. Nothing checks that the page-number print form respects a smaller target rectangle. It could draw over the whole image, or ignore the rectangle's offset, and every current assertion would still pass, even though one test's name says the drawing goes into the rectangle. I want the tests able to print into part of an image. They should confirm three things: the drawing lands inside that area, nothing outside it is touched, and full scaling shrinks the drawing to fit. A held command should still block such a print.

Today the static print helper builds a 200 by 150 RGB image and calls v.print with a fixed new Rectangle(0, 0, 200, 150), page, mode, Nlview.PrintScaleFull, the highlight flag, null and true. Every printing test goes through it. The rectangle always equals the image bounds, so the rectangle argument of Nlview.print is never tested for what it is for. printingDrawsTheWholeDrawingIntoTheRectangle checks the black corner at 0,0 in colour mode and the white corner in ColorInv mode. Both of those would hold equally if print ignored the rectangle and filled the whole graphics context. That is the gap.

The smallest useful step is to let the helper take the target rectangle. I keep the existing four-argument helper with its name and signature, because every current printing test and the page-2 lambda call it. Its body just delegates to a new overload that takes a Rectangle before the page number. The overload does the image creation, the try/finally dispose and the call to v.print, passing the given area. The two overloads differ in arity, so existing calls such as print(v, 2, Nlview.PrintModeColor, false) still resolve to the old one. I move the javadoc sentence about the finally block to the overload, since that is where the try now lives.

I considered printing into a larger image, or passing the image size as a parameter. Keeping the image at 200 by 150 and varying only the rectangle changes nothing for the existing assertions. It is also enough to expose drawing outside the area. A fresh TYPE_INT_RGB image is all zero, which getRGB reports as Color.black.getRGB(). The existing test already relies on that when it compares the corner to black. So any pixel outside the rectangle that is not black was written by print.

For the new test I use ColorInv mode. The existing test shows it turns the corner pixel white, which makes the printed background clearly different from the untouched black surroundings. With area = new Rectangle(50, 40, 100, 75), the pixel at 50,40 is inside and should be white. Pixels such as 49,39, 0,0 and 199,149 are outside and must stay black. The test walks all 200 by 150 pixels, skips those for which area.contains(x, y) is true, and asserts black for the rest, naming the coordinates in the message the way the mono loop does. Under the present helper none of this can even be written, because the area is fixed to the full image.

Full scaling should fit the whole drawing into whatever rectangle is given. So the green boxes (fill colour 1 set to green, netlist loaded, zoom 4 as in the existing test) must still appear inside the smaller area, with at least one green pixel. They should also cover fewer green pixels than the same ColorInv print on the full rectangle, whose existing assertion says it exceeds 500. The rectangle has a quarter of the area, so a strict less-than is a safe way to pin down that the drawing was scaled rather than clipped at full size. I keep this comparison loose on purpose and avoid an exact ratio, because line widths and text do not scale linearly.

The held-command test says both print forms throw while the thread from hold is kept. A print into a sub-rectangle goes through the same Nlview.print entry point, so it should throw as well. I add that assertion next to the existing two, and I reword the comment so it says the rectangle makes no difference. After free, the existing full-size print still runs unchanged.

The class comment lists what printing is checked across: colour modes, page numbers and a held command. I extend that list with the target rectangle so it stays accurate. No existing assertion changes or loosens. The page-2 message check and the mono grey loop keep using the old helper exactly as before.

An edge case to keep in mind is antialiasing at the rectangle border. If print did not clip, a soft edge could leak one pixel outside. The outside-is-black loop would catch that, which is the behaviour a caller printing into part of a page needs. The inside check reads only the top-left corner, the same pixel convention the existing test uses for 0,0, so it does not depend on how the right and bottom edges are rounded.

@@ -1,8 +1,8 @@
 /*
  * Checks the output side of Nlview by painting or printing into BufferedImage objects and counting
  * the pixels of chosen colours. Registered and subclass-supplied bitmaps are checked against their
- * pixel areas. Printing is checked across colour modes, page numbers and a held asynchronous
- * command. Swap is checked by the selection and minimap bounds that a NlviewHeadless drawing
+ * pixel areas. Printing is checked across colour modes, page numbers, the target rectangle and a
+ * held asynchronous command. Swap is checked by the selection and minimap bounds that a NlviewHeadless drawing
  * brings in. Minimap bounds come from a Recorder linked with linkMinimap, and the tests call
  * settle before reading them.
  */
@@ -43,14 +43,22 @@
     /**
      * Prints the page into a 200 by 150 RGB image, with the rectangle covering all of it and full
      * scaling. By the later assertions, the boolean decides whether the selection colour appears.
-     * The finally block disposes the graphics even when print throws PrinterException, which the
-     * tests expect for a bad page and while a command is held.
      */
     static BufferedImage print(Nlview v, int page, int mode, boolean hi) throws PrinterException {
+        return print(v, new Rectangle(0, 0, 200, 150), page, mode, hi);
+    }
+
+    /**
+     * Prints the page into the given area of a 200 by 150 RGB image with full scaling. Pixels
+     * outside the area start black, as in any new image of this type, so anything else there was
+     * drawn by print. The finally block disposes the graphics even when print throws
+     * PrinterException, which the tests expect for a bad page and while a command is held.
+     */
+    static BufferedImage print(Nlview v, Rectangle area, int page, int mode, boolean hi) throws PrinterException {
         BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         try {
-            v.print(g, new Rectangle(0, 0, 200, 150), page, mode, Nlview.PrintScaleFull, hi, null, true);
+            v.print(g, area, page, mode, Nlview.PrintScaleFull, hi, null, true);
         } finally {
             g.dispose();
         }
@@ -153,6 +161,31 @@
     }
 
     @Test
+    void printingStaysInsideASmallerRectangle() throws Exception {
+        Nlview v = view();
+        v.setFillcolor1(Color.green);
+        netlist(v);
+        v.commandLine("zoom 4");
+        // ColorInv paints a white background, so the area starting at 50,40 stands out against the
+        // black of a fresh image. Every pixel outside the area must stay black.
+        Rectangle area = new Rectangle(50, 40, 100, 75);
+        BufferedImage part = print(v, area, 1, Nlview.PrintModeColorInv, false);
+        assertEquals(Color.white.getRGB(), part.getRGB(50, 40));
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                if (!area.contains(x, y)) {
+                    assertEquals(Color.black.getRGB(), part.getRGB(x, y), "outside at " + x + "," + y);
+                }
+            }
+        }
+        // Full scaling fits the whole drawing into the smaller area, so the boxes still appear but
+        // cover fewer green pixels than on the full rectangle.
+        int small = count(part, Color.green);
+        assertTrue(small > 0, "boxes");
+        assertTrue(small < count(print(v, 1, Nlview.PrintModeColorInv, false), Color.green), "scaled down");
+    }
+
+    @Test
     void aMonoPrintShowsTheNameOnAWhiteBox() throws Exception {
         Nlview v = view();
         v.commandLine("load inst a AND");
@@ -167,10 +200,12 @@
     @Test
     void printingWhileAnAsyncCommandRunsThrows() throws Exception {
         Held v = (Held) show(new Held());
-        // While the thread from hold is kept, both print forms throw PrinterException; after free,
-        // the same print runs.
+        // While the thread from hold is kept, both print forms throw PrinterException, whatever the
+        // target rectangle; after free, the same print runs.
         Thread t = v.hold();
         assertThrows(PrinterException.class, () -> print(v, 1, Nlview.PrintModeColor, false));
+        assertThrows(PrinterException.class,
+            () -> print(v, new Rectangle(50, 40, 100, 75), 1, Nlview.PrintModeColor, false));
         assertThrows(PrinterException.class,
             () -> v.print(new BufferedImage(10, 10, 1).createGraphics(), new PageFormat(), 0));
         v.free(t);
